PaddedLayout always gives every child exactly its preferred height, so when the container is taller than the stack, all the extra space sits empty below the last child. Many panels built with this layout have a main area at the bottom, such as a list, a table or a text area, that should grow with the window while the rows above keep their natural height. Today that needs a different layout or nested panels. The layout should optionally let its last visible child take the remaining vertical space. It should never make that child shorter than it is today, and by default nothing should change.

Today layoutContainer starts at the top inset plus the top padding and walks the visible children. Each one gets its preferred height and the full inner width, or an aligned position within it. After each child, the height and the gap are added to y. The comment on the height says so directly: heights are never stretched or shrunk, extra vertical space stays below the last child, and a short container clips the lower children. The width adapts to the container's real size, but the height does not adapt at all.

That is the gap. A stacked layout like this is often used for a form-like panel whose last element is the one that should absorb resizing. With the current code the only way to get that is to nest another layout. I want a switch on the layout itself that stretches the last visible child down to the bottom padding.

The obvious alternative in this code would be to spread the extra height over all children, or to add a per-component weight. That is more than the layout's simple job needs, and it raises questions about rounding and about which child gets the leftovers. Stretching only the last visible child covers the common case, keeps the top-to-bottom walk unchanged, and leaves every other child at its preferred height. I also considered stretching the last component in the array rather than the last visible one. But the layout already treats hidden children as absent in both methods, so the stretched one must be the last child that is actually placed.

The new state is a boolean field, false by default, with a setter and a getter in the style of setGap and setAlignment. Like them, it is read on each call, so it takes effect at the next layout. The header comment that lists what is read on each call has to name this option too, and the class Javadoc should mention it. None of the existing constructors or setters change, so callers that build the layout with padding, gap or alignment get the same positions as today.

In layoutContainer I compute a bottom limit next to the width: the container's height minus the bottom inset and the bottom padding. That mirrors how width subtracts the right inset and padding. Before the loop I look up the last visible child, but only when the option is on. Otherwise the reference is null and the identity comparison in the loop never matches, so the default path does exactly what it does now. A small private static helper walks getComponents and remembers the last visible one. getComponents returns a fresh array but the same component objects, so comparing with == inside the loop is sound.

For that last child the height becomes the larger of its preferred height and bottom minus the current y. Taking the maximum means the stretch only grows the child. In a container shorter than the stack, the child keeps its preferred height and is clipped exactly as today. Shrinking it would be a second, different feature, and the existing comment promises no shrinking. The heights comment must be rewritten, because "never stretched" is no longer true when the option is on. The note about the trailing gap stays true: the gap is still added after the last child and nothing follows it.

Take a container 200 high without insets, a layout built with padding 4, 3, 6, 5 and gap 7, and two visible children 20 high. Today the first child sits at y 4 with height 20 and the second at y 31 with height 20. Everything from 51 down to the bottom padding at 194 stays empty. With the option on, bottom is 200 minus 6, which is 194. The second child gets max(20, 194 − 31), so it sits at y 31 with height 163 and ends exactly at the bottom padding. The first child is untouched.

Now the same layout in a container only 40 high. Bottom is 34, the second child starts at 31, and 34 − 31 is 3. The maximum keeps its height at 20, and it overflows and clips just as it does with the option off. With no visible children the helper returns null, the loop places nothing, and nothing changes.

preferredLayoutSize needs no change, and that matters for the header's promise that the preferred height is exactly what layoutContainer uses. At the preferred size of the first example the height is 4 + 20 + 7 + 20 + 6, which is 57. So bottom is 51 and the last child gets max(20, 51 − 31), which is 20, its preferred height. Stretching only ever uses space beyond the preferred size, so the preferred and laid-out heights still agree.

Horizontal alignment is independent of this. The stretched height goes through the same place call with the same x, width and alignment. A centred last child, as a progress panel would use, stays centred and only grows downwards. Whether place applies the full height for every alignment or caps it somehow lives in LayoutBase and probably follows the height it is given. That still has to be checked, but the layout passes the stretched value the same way it passes preferred heights now.

A hidden component after the last visible one must not take the stretch, and the helper's visibility check handles that. A hidden component made visible later becomes the stretched one at the next layout, after revalidation, which matches how the other settings behave.

A test should pin down several things. With the option off, positions and sizes are identical to today's for the padded, gapped case. With it on in a tall container, only the last visible child grows, and it ends at the container height minus bottom inset and padding. With it on in a short container, the last child keeps its preferred height. When the last component is hidden, the previous visible one is the one stretched. And at exactly the preferred size, the option changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stacks the visible children vertically, each at its preferred height and by default at the full
  * inner width. preferredLayoutSize and layoutContainer walk the same visible children in the same
- * order, so the preferred height is exactly the height layoutContainer uses. Gap, padding and
- * alignment are read on each call, so setters take effect at the next layout, usually after the
- * container is revalidated.
+ * order, so the preferred height is exactly the height layoutContainer uses. Optionally the last
+ * visible child is stretched into the vertical space left below it; at the preferred size there
+ * is no such space, so this does not change the preferred height. Gap, padding, alignment and the
+ * stretch option are read on each call, so setters take effect at the next layout, usually after
+ * the container is revalidated.
  */
 package com.nokia.widgets.layout;
 
@@ -16,13 +18,15 @@
  * Lays out the visible children from top to bottom in the order they were
  * added, each at its preferred height, with a gap between them and padding
  * around them. Children fill the width until an alignment
- * (SwingConstants.LEFT, CENTER or RIGHT) is set.
+ * (SwingConstants.LEFT, CENTER or RIGHT) is set. The last visible
+ * child can be stretched to take the height left below it.
  */
 public class PaddedLayout extends LayoutBase {
 
     private int gap;
     private Insets padding;
     private int alignment = FILL;
+    private boolean fillLast;
 
     /**
      * Creates a layout without gap or padding.
@@ -71,6 +75,22 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets whether the last visible child is stretched down to the bottom padding, taking the
+     * vertical space that would otherwise stay empty below it. It is never made shorter than its
+     * preferred height. Off by default.
+     */
+    public void setFillLast(boolean fillLast) {
+        this.fillLast = fillLast;
+    }
+
+    /**
+     * @return whether the last visible child is stretched
+     */
+    public boolean isFillLast() {
+        return fillLast;
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
         Dimension size = new Dimension();
@@ -101,11 +121,19 @@
         // The width comes from the container's actual size, not the preferred one. So children
         // fill or align within whatever width the container really has.
         int width = parent.getWidth() - x - insets.right - padding.right;
+        // The lowest point a child may reach; only the stretched last child is sized against it.
+        int bottom = parent.getHeight() - insets.bottom - padding.bottom;
+        Component last = fillLast ? lastVisible(parent) : null;
         for (Component c : parent.getComponents()) {
             if (c.isVisible()) {
-                // Heights are never stretched or shrunk. Extra vertical space stays below the last
-                // child, and a short container clips the lower children.
+                // Heights are never shrunk. Unless the last child is stretched, extra vertical
+                // space stays below it, and a short container clips the lower children.
                 int height = c.getPreferredSize().height;
+                if (c == last) {
+                    // The stretched child reaches down to the bottom padding, but never gets less
+                    // than its preferred height, so a short container still clips it.
+                    height = Math.max(height, bottom - y);
+                }
                 place(c, x, y, width, height, alignment);
                 // The gap is also added after the last child, but nothing is placed after it, so
                 // that trailing gap has no effect.
@@ -113,4 +141,14 @@
             }
         }
     }
+
+    private static Component lastVisible(Container parent) {
+        Component last = null;
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                last = c;
+            }
+        }
+        return last;
+    }
 }
